The connection property page shows the name, both addresses, both sockets and the state as plain labels, so none of that text can be selected or copied. An administrator who wants to compare a connection with another tool's output, or send its details to a colleague, has to retype addresses and port numbers by hand, which invites mistakes. While the page is showing, pressing Ctrl+C should put all the displayed details on the system clipboard as readable text, with each value next to its caption. The page should look the same as today and stay read-only.

The page turns every property of the connection into a `VLabel` inside `buildUI`. That suits a read-only view, but a label offers no selection and no copy, and nothing here binds a key or a menu. The addresses and sockets are exactly the values someone wants to carry into another window, and today the only way to do so is to read them off the screen and type them again.

The values live only in local variables of `buildUI`. Once the labels are placed, the panel keeps no reference to them, only to the connection. So a copy has two possible sources: ask the connection again when the key is pressed, or remember the text that went into the labels. I prefer remembering. If the connection object can change after the page opens, asking again might put a state on the clipboard that differs from the one on screen, and a copy that disagrees with the page is worse than none.

The other obvious route is to replace the labels with non-editable text fields, which gives selection for free. That changes how the page looks and how focus moves through it, and it still makes the user copy five or six pieces one after another. A context menu would be easier to discover, but its item needs a caption, and every text here comes from the resource bundle. I have no key for such an item that I know to exist, and a hard-coded English string would break the convention. A keystroke needs no new text.

For the text to match the page, placing a field and recording it should be one step. The five captioned fields already share the same shape: caption by key, label, column 0, a row, a one-by-one cell and the same insets. I fold that into `placeField`, which looks the caption up once, places the label and appends the same caption and value to a `StringBuffer`. A field added through that method later joins the copied text without anyone having to remember it.

The layout must come through untouched. Rows 2 to 6 keep their order, the cell spans stay at 1, and the insets stay at 6, 0, 6, 0. Each label is still built from a single string. The sockets still go through `new Long(...).toString()`, so a socket of 0 still reads "0". The existing warning about distinct row arguments still matters, so it stays beside the calls, because the row is now the last argument of each one.

The format is one line per field, caption and value separated by a tab. I avoid adding a colon because the captions come from the bundle and may well carry one already. A tab also pastes into two columns of a spreadsheet. The name has no caption on the page, so it stands alone on the first line. Each later field starts with its own newline, which means the text does not end in a blank line.

Take a connection named "c1" with initiator socket 40112, target socket 3260 and state "UP". Under the present lines the page shows those values, and pressing Ctrl+C does nothing as far as this panel is concerned, since it binds no key. Under the new lines the page shows the same values, and Ctrl+C yields six lines: "c1" first, then the initiator address, a line ending in a tab and "40112", the target address, a line ending in a tab and "3260", and finally the state caption with "UP".

A missing value needs care. A label given a null string most likely just shows nothing, but appending null to a `StringBuffer` writes the four letters "null". If the state comes back null, the page probably shows a blank beside the caption, and the clipboard should do the same. So both the name and the field values pass through `shownText`, which turns null into an empty string. The state line then ends right after its tab, while the label still receives the original null as before.

Where the keystroke is bound matters, because labels do not normally take focus. A binding that works only when something inside the panel has focus would practically never fire. I use `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus sits in the enclosing window. Swing offers such bindings only to components that are showing, so a page hidden behind another tab stays silent. It also consults them last, so a focused text field or table elsewhere in the window keeps its own Ctrl+C.

The clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is unavailable, which happens on some platforms while another application holds it open. Letting that escape from an action would leave a stack trace on the event thread and tell the user nothing. A beep is enough: the user hears that the copy did not take and can press the key again. I look up the toolkit only when the key is pressed, so building the page does not touch the clipboard.

Callers should see no difference in how they use the panel. The property page for connections constructs it with the connection alone and inserts it at index 0, and that constructor keeps its signature. It gains one call after `buildUI`, which registers the action. The buffer is a field initializer, so it exists before the constructor body runs. The helper methods are all private, so the panel's public surface does not grow. `onConfirm` keeps its empty role, since copying writes nothing back to the connection.

The class has a fixed `serialVersionUID` of 1, and I leave it alone. A new field is a compatible change under Java serialization, and I doubt anyone stores these panels anyway. The anonymous action gets its own `serialVersionUID` for consistency, because `AbstractAction` is serializable. The header comment gains a short paragraph, since the shortcut has no visible sign on the page and a maintainer would otherwise find it only by reading the code.

A test should build the panel with a stub connection, fetch the action through the input and action maps for Ctrl+C, run it and compare the clipboard text exactly. It should pin the name on the first line, the order of the five fields, the tab, the absence of a trailing newline and a zero socket copied as "0". A second case should return a null state and check that "null" does not appear. A third should change the stub after construction and confirm that the copy still matches the labels. These need a display, so they probably belong with whatever GUI tests are run by hand.

@@ -5,14 +5,24 @@
  * snapshot and nothing is written back on confirm. The hosting container reaches the panel through
  * the page interface, which gives it the title from the resource bundle and the panel itself as
  * the component.
+ *
+ * Ctrl+C, pressed while the page is showing, copies the details to the system clipboard. The copy
+ * holds the text the page shows; the connection is not read again.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import vrts.common.ui.VLabel;
@@ -34,11 +44,21 @@
     private VmConnection connection;
     private final static long serialVersionUID = 1;
 
+    // Ties the copy keystroke to its action
+    private final static String COPY_ACTION = "copyConnectionDetails";
+
+    /**
+     * The displayed text in page order: the name, then one line per field with the caption and the
+     * value separated by a tab. Filled by buildUI.
+     */
+    private final StringBuffer details = new StringBuffer();
+
     // Constructor
     public ConnectionPropertyPanel( VmConnection connection)
     {
         this.connection = connection;
         buildUI();
+        installCopyAction();
     }
 
     // Builds Panel to display various fields of Connection Object
@@ -50,14 +70,10 @@
         this.setLayout(new GridBagLayout());
 
         VLabel  vlIcon = new VLabel((String)null, VxVmImages.CONNECTION_LARGE, SwingConstants.LEFT);
-        VLabel  vlName = new VLabel(connection.getName());
-        VLabel vlInitAddress = new VLabel(connection.getInitatorAddress());
-        // The numeric socket is boxed and turned into its decimal text, so a socket of 0 shows as
-        // "0".
-        VLabel vlInitSocket = new VLabel((new Long(connection.getInitiatorSocket()).toString()));
-        VLabel vlTargetAddress = new VLabel(connection.getTargetAddress());
-        VLabel vlTargetSocket = new VLabel((new Long(connection.getTargetSocket()).toString()));
-        VLabel vlState = new VLabel(connection.getState());
+        String name = connection.getName();
+        VLabel  vlName = new VLabel(name);
+        // The name has no caption, so it stands alone on the first line of the copied text.
+        details.append(shownText(name));
 
         VoSeparator vSeparator = new VoSeparator();
 
@@ -77,32 +93,18 @@
         contentPane.placeComponent(vSeparator, 0, 1, 2, 1);
 
         // Each caption is fetched by its resource key. Row arguments must stay distinct, or two
-        // fields would be placed in the same grid cell.
-        contentPane.placeComponentCaption(
-                VxVmCommon.resource.getText("ConnectionPropertyPanel_INITIATOR_ADDRESS"),
-                vlInitAddress, 0, 2, 1, 1,
-                new Insets(6, 0, 6, 0));
-
-        contentPane.placeComponentCaption(
-                VxVmCommon.resource.getText("ConnectionPropertyPanel_INITIATOR_SOCKET"),
-                vlInitSocket, 0, 3, 1, 1,
-                new Insets(6, 0, 6, 0));
-
-        contentPane.placeComponentCaption(
-                VxVmCommon.resource.getText("ConnectionPropertyPanel_TARGET_ADDRESS"),
-                vlTargetAddress, 0, 4, 1, 1,
-                new Insets(6, 0, 6, 0));
-
-        contentPane.placeComponentCaption(
-                VxVmCommon.resource.getText("ConnectionPropertyPanel_TARGET_SOCKET"),
-                vlTargetSocket, 0, 5, 1, 1,
-                new Insets(6, 0, 6, 0));
-
-
-        contentPane.placeComponentCaption(
-                VxVmCommon.resource.getText("ConnectionPropertyPanel_STATE"),
-                vlState, 0, 6, 1, 1,
-                new Insets(6, 0, 6, 0));
+        // fields would be placed in the same grid cell. A numeric socket is boxed and turned into
+        // its decimal text, so a socket of 0 shows as "0".
+        placeField(contentPane, "ConnectionPropertyPanel_INITIATOR_ADDRESS",
+                connection.getInitatorAddress(), 2);
+        placeField(contentPane, "ConnectionPropertyPanel_INITIATOR_SOCKET",
+                new Long(connection.getInitiatorSocket()).toString(), 3);
+        placeField(contentPane, "ConnectionPropertyPanel_TARGET_ADDRESS",
+                connection.getTargetAddress(), 4);
+        placeField(contentPane, "ConnectionPropertyPanel_TARGET_SOCKET",
+                new Long(connection.getTargetSocket()).toString(), 5);
+        placeField(contentPane, "ConnectionPropertyPanel_STATE",
+                connection.getState(), 6);
 
 
         this.add(contentPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -110,6 +112,47 @@
                                                     GridBagConstraints.HORIZONTAL,
                                                     new Insets(10, 10, 10, 10),
                                                      0, 0));
+    }
+
+    // Places one captioned value in the given row and records it for copying
+    private void placeField(VContentPanel contentPane, String captionKey, String value, int row)
+    {
+        String caption = VxVmCommon.resource.getText(captionKey);
+        contentPane.placeComponentCaption(caption, new VLabel(value), 0, row, 1, 1,
+                new Insets(6, 0, 6, 0));
+        details.append('\n').append(caption).append('\t').append(shownText(value));
+    }
+
+    // A missing value is copied as blank, not as the word "null"
+    private static String shownText(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    // Labels take no focus, so the keystroke is bound for the whole focused window.
+    private void installCopyAction()
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION);
+        getActionMap().put(COPY_ACTION, new AbstractAction() {
+            private final static long serialVersionUID = 1;
+
+            public void actionPerformed(ActionEvent event) {
+                copyDetails();
+            }
+        });
+    }
+
+    // Puts the displayed details on the system clipboard
+    private void copyDetails()
+    {
+        StringSelection selection = new StringSelection(details.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example held by another application.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
